A module class only gets a page definition (.js) or html definition (.html) when those files sit right next to it under its own simple name. A module that extends another module class, to reuse its screen and change only some behaviour, ends up with no page or html at all unless the parent's files are copied under the subclass's name. Such copies drift apart over time. When a module lacks either file, it should use the one belonging to its nearest superclass that has it. A module's own file must still take precedence, and modules that do not extend another module should behave exactly as today.

Today `reloadDef` takes the fully qualified `className`, cuts it after the last dot and looks up `simpleName + ".js"` and `simpleName + ".html"` through `read(theClass, ...)`. Because `read` uses `theClass.getResource(name)` with a relative name, each file resolves only in the package of the module class itself, under that class's own simple name. If either lookup returns null, the matching setter on `ModuleDef` is never called and the definition carries no page or html.

This is a problem for a module that is declared as a subclass of another module. Say `com.ec.example.SpecialLeaveModule extends LeaveModule` and overrides a few handlers. `reloadDef("/example/special", "com.ec.example.SpecialLeaveModule")` looks for `SpecialLeaveModule.js` and `SpecialLeaveModule.html` and finds neither, so the module has no page. `LeaveModule.js` sits in the same package, but nothing ever looks at it. The only way around this is to copy the parent's files under the subclass's name, and those copies then have to be kept in step by hand.

The outcome I want is that each part is resolved separately. First the class's own `<simple name>.js` (or `.html`) is tried. If that is missing, the same lookup runs on the superclass, then on its superclass, and so on. The first class that has the resource supplies it. A module's own file always wins. In the example above, `SpecialLeaveModule` would then get `LeaveModule.js` and `LeaveModule.html` as its page and html definitions. If the subclass ships its own `.html` but no `.js`, it gets its own html and the parent's page.

I put the walk in a small private static helper, `findOwner(Class, String suffix)`. It starts at the module class, follows `getSuperclass()`, and returns the first class whose `getResource(simpleName(c) + suffix)` is not null. It returns null when none of them has the resource. The loop stops at `Object`, and it also stops on null, which covers interfaces. The simple name now comes from the `Class` rather than the `className` string. For the module class itself the result is the same, because `Class.forName(className).getName()` gives back the binary name that was passed in. A nested class such as `Outer$Inner` still yields `Outer$Inner` after the last dot, as it does now. For a superclass there is no other string to use, so a helper `simpleName(Class)` is required in any case.

The lookup must use the owning class, not the module class, for a simple reason. The relative resource name resolves in the owner's package and through the owner's class loader. A parent module can live in a different package from its subclass, and `LeaveModule.js` sits next to `LeaveModule`, not next to the subclass. So once the owner is known, `read(owner, name)` is the right call, and `read` itself needs no change. Its comment ("the file must sit next to the class") still holds for the class it is given. I only sharpen it to say that this is the owner chosen beforehand.

I considered a different approach: keep the present lookup and, when it fails, try a second fixed location, for example a name given in the mappings. That would change the mapping format that `load` copies from `mappings` and that parsers fill in. The format is a plain path-to-class-name map, and `ModuleFactoryImpl` relies on it both through `load(app, true)` and through the `reloadDef(path, cls)` calls. Inheritance needs no configuration at all, because it follows a relationship the code already declares. I also considered loading both the parent's and the child's files and merging them. There is no sensible merge for a script or an html fragment, and it would make the result depend on the order of the texts. Taking the nearest file whole is predictable.

The Velocity template is named after the file that supplies the text. When the page comes from `LeaveModule`, the template is created as `LeaveModule.js`, not `SpecialLeaveModule.js`. Error messages from `createTemplate` ("Create template LeaveModule.js error.") then point to a file that exists. For a module that has its own files the name stays `HelloModule.js`/`HelloModule.html`, exactly as today. Each module still gets its own `Template` object from `createTemplate`, even when two modules share a parent file. So nothing is shared between definitions beyond the single runtime that is already shared. The name of an inherited template does not depend on the module that inherits it, and that is harmless because the runtime does not use these names as a cache key on this path. The text is parsed directly from a `StringReader`.

Only the presence of the resource decides the owner, not its content. An empty `SpecialLeaveModule.js` next to the subclass therefore still counts as its own page and hides the parent's. This matches the present behaviour, where an empty file is set as an empty page definition. It also gives a subclass a way to opt out of an inherited page: ship an empty file. I document this in the helper's comment.

I keep the null check on the text returned by `read`. After `findOwner` has found a URL, `read` can in practice only return the text or throw `SysException`. But keeping the guard means the setters are never called with null, whatever `Utils.read` does with an odd resource, and it costs nothing. The IO error path is unchanged: `SysException("Read " + url + " error.")`, now with the owner's URL.

The suffixes `.js` and `.html` now appear both in `reloadDef` and, indirectly, in the owner lookup. So I give them two private constants, `PAGE_SUFFIX` and `HTML_SUFFIX`, next to `PATH_CONFIG`. They are private, so no other class can depend on them. `ModuleFactoryImpl` builds its own template names and passes them to `createTemplate` directly, which is unaffected.

I also have to look at the edge cases of the walk. The superclass chain of a module probably ends in a framework base class before `Object`. If that base class ever shipped a resource under its own simple name with one of these suffixes, every module without its own file would inherit it. Probably no such file exists, but that still has to be checked in the framework package before relying on the new lookup. Interfaces are deliberately not searched. A class can implement several, so there would be no single nearest one, and the relative-name convention is about the class declaring the module. The loop is bounded by the depth of the class hierarchy, and `getResource` is cheap compared with reading and parsing.

What callers get today does not change when a module has its own files. `reloadDef("/example/hello", "com.ec.example.HelloModule")` still looks up `HelloModule.js` and `HelloModule.html` first, finds them, and builds the same definition with the same template names. `load(app, false)` still maps every path through `reloadDef`, and `load(app, true)` does not look up any page or html resources. The only difference a caller sees is for a module that lacks a file: it now gets the page or html of its nearest superclass instead of nothing. The parsers run after the lookup as before, and they receive the module class, not the owner. Whatever they derive from the class is therefore unaffected.

A test should pin down several things. A subclass module without its own files gets the parent's page and html texts, and their templates are named after the parent's files. A subclass with only its own `.html` gets its own html and the parent's page. A module with its own files still gets exactly those, under template names built from its own simple name. A class whose chain has no such resources ends up with no page and no html definition, as today. The test example classes would need a small subclass of an existing example module placed next to it for this. I also update the header comment and the class Javadoc so that they describe the superclass fallback.

@@ -2,7 +2,8 @@
  * Builds module definitions from the classpath. load starts from the configured path-to-class
  * mappings and lets each parser add more. It then returns either that name map, when defer is set,
  * or a ModuleDef for every entry via reloadDef. reloadDef loads the class, reads the .js and .html
- * resources next to it, compiles each as a Velocity template when it holds $ or #, and then lets
+ * resources next to it, or, for each one that is missing there, next to the nearest superclass
+ * that has it, compiles each as a Velocity template when it holds $ or #, and then lets
  * each parser enrich the definition. One Velocity runtime is created lazily for the first template
  * and reused afterwards.
  */
@@ -27,10 +28,17 @@
 /**
  * 从类路径加载模块：路径=类名的映射及各MappingParser提供的模块；
  * 模块类旁的 &lt;类名&gt;.js 为页面定义，&lt;类名&gt;.html 为html定义，含$或#时作为Velocity模板。
+ * 模块类旁没有时，沿父类链使用最近的父类旁的 &lt;父类名&gt;.js 或 &lt;父类名&gt;.html，两者分别查找。
  */
 public class ModuleClasspathLoader implements ModuleLoader {
 
 	private static final String PATH_CONFIG = "file.resource.loader.path";
+
+	/** 页面定义文件后缀 */
+	private static final String PAGE_SUFFIX = ".js";
+
+	/** html定义文件后缀 */
+	private static final String HTML_SUFFIX = ".html";
 
 	/** 路径=模块类全名 */
 	private Properties mappings = new Properties();
@@ -78,21 +86,30 @@
 			throw new SysException("Module class " + className + " not found.", e);
 		}
 		ModuleDef def = new ModuleDef(path, className, theClass);
-		// Simple name from the fully qualified name: com.ec.example.HelloModule gives HelloModule,
-		// so the loader looks for HelloModule.js and HelloModule.html.
-		String simpleName = className.substring(className.lastIndexOf('.') + 1);
-
-		String page = read(theClass, simpleName + ".js");
-		if (page != null) {
-			def.setPageDef(page);
-			if (isTemplate(page))
-				def.setPageTemplate(createTemplate(simpleName + ".js", page));
-		}
-		String html = read(theClass, simpleName + ".html");
-		if (html != null) {
-			def.setHtmlDef(html);
-			if (isTemplate(html))
-				def.setHtmlTemplate(createTemplate(simpleName + ".html", html));
+		// Each part is looked up on its own: the class's own <simple name>.js or .html wins, and
+		// only a missing file is taken from the nearest superclass that has one. For
+		// com.ec.example.HelloModule the loader first looks for HelloModule.js and HelloModule.html.
+		Class pageOwner = findOwner(theClass, PAGE_SUFFIX);
+		if (pageOwner != null) {
+			// The template is named after the file that supplied it, e.g. the superclass's
+			// <simple name>.js when the page is inherited.
+			String pageName = simpleName(pageOwner) + PAGE_SUFFIX;
+			String page = read(pageOwner, pageName);
+			if (page != null) {
+				def.setPageDef(page);
+				if (isTemplate(page))
+					def.setPageTemplate(createTemplate(pageName, page));
+			}
+		}
+		Class htmlOwner = findOwner(theClass, HTML_SUFFIX);
+		if (htmlOwner != null) {
+			String htmlName = simpleName(htmlOwner) + HTML_SUFFIX;
+			String html = read(htmlOwner, htmlName);
+			if (html != null) {
+				def.setHtmlDef(html);
+				if (isTemplate(html))
+					def.setHtmlTemplate(createTemplate(htmlName, html));
+			}
 		}
 
 		if (parsers != null) {
@@ -112,7 +129,7 @@
 
 	private static String read(Class theClass, String name) {
 		// A relative resource name resolves in the class's own package, so the file must sit next
-		// to the class.
+		// to the class passed in, which is the owner chosen by findOwner.
 		URL url = theClass.getResource(name);
 		if (url == null)
 			return null;
@@ -121,6 +138,29 @@
 		} catch (IOException e) {
 			throw new SysException("Read " + url + " error.", e);
 		}
+	}
+
+	/**
+	 * Returns the first class, starting with theClass and walking up its superclasses, next to
+	 * which a &lt;simple name&gt;+suffix resource exists, or null when none has one. Object is
+	 * never consulted and interfaces are not searched. Only the presence of the resource counts,
+	 * so an empty file next to a subclass still hides the one of its superclass.
+	 */
+	private static Class findOwner(Class theClass, String suffix) {
+		for (Class c = theClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (c.getResource(simpleName(c) + suffix) != null)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Name after the last dot of the binary class name: com.ec.example.HelloModule gives
+	 * HelloModule, and a nested class keeps its outer name, as in Outer$Inner.
+	 */
+	private static String simpleName(Class theClass) {
+		String name = theClass.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
